Touches always reach the activity, even while a fragment change is still animating. A quick second tap on a button can start the same screen twice, or land on a screen that is on its way out. Hosts should be able to have touches ignored for a time of their choosing after a fragment is added, replaced, shown, hidden or popped. A touch already under way when the change happens must finish normally, and one that is ignored must be ignored to its end. Hosts that ask for nothing must see no difference.

dispatchTouchEvent is the place where this class can hold a touch back, and today it is a constant: it returns false for every event. Its comment says why, namely that fragment changes are committed without waiting for their animations, so every touch goes on to the activity. That is a reasonable default, but it leaves a host with no way to choose otherwise.

The activity already honours a different answer. SupportActivity asks delegate.dispatchTouchEvent(ev) first and calls super.dispatchTouchEvent(ev) only when the answer is false, so returning true is enough to keep an event away from the views. Its delegate field is public, so a host can reach a new setting directly and nothing in the activity has to change.

The need comes from the gap between asking for a change and the end of its animation. During that time the outgoing view is probably still on screen and still clickable. If its button starts a fragment, a second tap runs the same click code again and a second copy is started. The user then has to press back twice to leave what looked like one screen.

The setting should be a time in milliseconds supplied by the host, with 0 meaning off. I considered deriving it from the animator, but that would mean loading the animation resources and reading their durations, and the result would be wrong for a host that animates in some other way. A plain number is easy to reason about, and the host knows its own animations best.

I also considered a simple flag raised at the commit and lowered when the animation ends. That depends on a callback that has to arrive every time. If one were missed, the screen would be dead to touch for good. A deadline runs out by itself, so the worst outcome of a bad value is a delay as long as that value after each change.

The less obvious part is which events to judge. If I compared every event with the deadline, a finger already down when a change is committed would lose its ACTION_UP, and a view could stay pressed. The opposite failure is also possible: an ignored ACTION_DOWN followed by moves that arrive after the deadline, which would hand the activity a gesture without a beginning. So the decision is made only on ACTION_DOWN and kept in ignoringGesture until ACTION_UP or ACTION_CANCEL.

The comparison uses ev.getEventTime() rather than the current time. Both run on the SystemClock.uptimeMillis clock, so they can be compared directly. The difference matters when the main thread is busy building the new view: a tap made inside the wait may be delivered after it. Judged by the clock at delivery it would slip through, although it is exactly the hasty tap the option is meant for.

Take a wait of 300 and a change committed at uptime 10000, which puts touchBlockedUntil at 10300. A tap goes down at 10120 and up at 10350. Today both events give false and the tap clicks. With the option both give true, the second because the gesture was already being ignored, even though 10350 is past the deadline. If that ACTION_DOWN is only delivered at 10450, its event time is still 10120 and the answer is still true. A tap going down at exactly 10300 is not below the deadline, so it gives false and works normally.

Now take a finger that goes down at 9900, before that same change, and lifts at 10100. At 9900 no wait is running, so ignoringGesture is false and stays false, and the lift reaches the activity just as it does today. With the setting left at 0, touchBlockedUntil never leaves 0, no event time is below it, and every answer is false as before.

The wait has to start wherever the stack changes. commit is the natural point for transactions, because TransactionBuilder sends its own through delegate.commit as well, so started fragments are covered without touching that class. I start the wait at the end of commit, after executePendingTransactions when now is true, so time spent running the transactions is not taken off the wait. A commit that throws starts no wait.

Pops do not go through commit, so they need their own calls. In pop the wait belongs inside the existing condition, because an empty back stack or saved state means nothing is popped. In popTo, popBackStackImmediate reports whether it popped anything, a result that is discarded today. I use it so that a name with no matching entry does not make the screen ignore touches for no visible reason. The wait starts before afterPopTransactionRunnable runs, and that runnable is still called in both cases. If it starts another fragment, that commit simply sets a later deadline.

Because commit is shared, switching tabs by showing and hiding fragments also starts the wait, even if nothing animates. I accept that: the option is off by default, the rule stays easy to state, and the setter's comment says so. Telling animated from unanimated transactions would need another argument on commit, which TransactionBuilder already calls with two. Two limits remain as well. A second finger added to a gesture that began before the change is not held back, and the back key is not affected, since it does not arrive as a touch.

For the setter, a negative value is treated as 0, and setting 0 also clears a wait that is already running, so switching the option off takes effect with the next touch. A gesture already being ignored is still ignored to its end, which keeps the whole-or-nothing rule. I take an int so that adding it to the uptime cannot overflow the long deadline. A changed nonzero time applies from the next fragment change.

Tests should pin down that every event gives false when nothing is set, and that with 300 set a tap inside the wait is swallowed from ACTION_DOWN to ACTION_UP while one at the deadline passes. They should also cover a gesture begun before the commit, which must pass whole, and a popTo with an unknown class name, which must start no wait yet still run its runnable. A last case sets 0 during a wait and expects the next ACTION_DOWN to pass. These need control of the uptime clock and motion events with chosen times, which an Android test environment should be able to provide.

@@ -11,6 +11,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
@@ -52,6 +53,21 @@
      * Drawable resource that prepare puts behind a started fragment's view; 0 means none.
      */
     private int defaultFragmentBackground;
+    /**
+     * How long new touches are ignored after a fragment change, in milliseconds; 0 means they are
+     * never ignored.
+     */
+    private int touchBlockMillis;
+    /**
+     * End of the latest wait on the SystemClock.uptimeMillis clock, which is also the clock of
+     * MotionEvent.getEventTime. It is 0 while no fragment change has started a wait.
+     */
+    private long touchBlockedUntil;
+    /**
+     * True from an ignored ACTION_DOWN until that gesture ends, so the activity gets a gesture
+     * either whole or not at all.
+     */
+    private boolean ignoringGesture;
 
     /**
      * The host is cast to FragmentActivity here, so a host that is not one fails with a
@@ -85,11 +101,48 @@
     }
 
     /**
-     * No transition blocks touches here: fragment changes are committed without waiting for their
-     * animations, so every touch goes on to the activity.
+     * Returns true for a touch the activity should ignore. Fragment changes are committed without
+     * waiting for their animations, so unless setTouchBlockMillis was given a time, every touch
+     * goes on to the activity.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the start of a gesture is judged. One that began before the fragment change
+            // still gets its ACTION_UP, and an ignored one does not reach the activity halfway.
+            // The event's own time counts, so a tap made during the wait but delivered late by a
+            // busy main thread is ignored too.
+            ignoringGesture = ev.getEventTime() < touchBlockedUntil;
+        }
+        boolean ignored = ignoringGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ignoringGesture = false;
+        }
+        return ignored;
+    }
+
+    /**
+     * Ignores touches that begin within the given time after a fragment change, so that a quick
+     * second tap does not start a fragment twice. Every committed transaction counts as a change,
+     * showing and hiding included, and so does every pop. The back key is not affected.
+     *
+     * The default is 0, which ignores nothing; a negative time is taken as 0. A new time applies
+     * from the next fragment change, except that 0 also ends a wait that is already running.
+     */
+    public void setTouchBlockMillis(int millis) {
+        touchBlockMillis = Math.max(0, millis);
+        if (touchBlockMillis == 0) {
+            touchBlockedUntil = 0;
+        }
+    }
+
+    /**
+     * Called after each fragment change. A change during a wait starts the wait anew.
+     */
+    private void startTouchBlock() {
+        if (touchBlockMillis > 0) {
+            touchBlockedUntil = SystemClock.uptimeMillis() + touchBlockMillis;
+        }
     }
 
     public TransactionBuilder extraTransaction() {
@@ -139,6 +192,8 @@
         if (now) {
             manager.executePendingTransactions();
         }
+        // Last, so that the time spent running transactions above is not taken off the wait.
+        startTouchBlock();
     }
 
     private void prepare(StackFragment fragment) {
@@ -285,6 +340,8 @@
         // Skipped when state is saved, because popping then would throw.
         if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
             manager.popBackStack();
+            // Pops do not go through commit, so they start the wait themselves.
+            startTouchBlock();
         }
     }
 
@@ -308,7 +365,11 @@
         }
         // Pops synchronously. If no entry has that name, nothing is popped, and the runnable still
         // runs. With includeTargetFragment, the target's own entry is popped too.
-        manager.popBackStackImmediate(targetFragmentClass.getName(), includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        boolean popped = manager.popBackStackImmediate(targetFragmentClass.getName(), includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        // Without a matching entry the screen stays as it is, so touches are not held back.
+        if (popped) {
+            startTouchBlock();
+        }
         if (afterPopTransactionRunnable != null) {
             afterPopTransactionRunnable.run();
         }
